The five requests in the shop products presenter each carry their own copy of the same failure handler, which shows the error message as a short toast. The four requests that identify something by id also repeat the same opening steps to build their parameters. A change to how failures are reported would have to be made five times, and one missed copy would make the screens inconsistent. Please remove this repetition so each request mostly shows what is specific to it. Parameters sent, view callbacks, toast texts and public method signatures must stay exactly as they are.

Every request in this presenter ends by subscribing an anonymous ApiSubscriber with two overrides. The onNext override is the interesting one, because it names the view callback that receives the reply: Success, ProductStatus, DelProduct, TopProductStatus or District. The onFail override is the same in all five: it takes the NetError and passes error.getMessage() to ToastUtils.showShort. Nothing in it depends on the request, on the reply type or on the presenter instance.

The second repetition is smaller. doUpdateProductStatus, doDelProduct, doTopProductStatus and doDistrict all open by creating a HashMap and putting userId under the key id. Two of them add one more pair and two send the map as it is. The comment on doTopProductStatus even says that it uses the same single-id map as doDelProduct, yet the code spells that map out again instead of sharing it.

None of this is a bug, since the copies agree today. The cost is in keeping them agreed. If someone wants failures reported differently, five blocks have to change in step, and the compiler says nothing if one is forgotten. The copies also hide the substance: in a method like doDelProduct, most of the text is boilerplate around one service call and one callback.

For the failure half I want a small abstract subscriber, nested in the presenter, that implements onFail once and leaves onNext to each request. ToastSubscriber is an honest name, since showing the toast is the only thing it adds. The anonymous classes then extend it rather than ApiSubscriber directly, and each keeps just its onNext. Behaviour is inherited instead of copied, and the subscribe chains keep their shape.

I considered a private method that only shows the toast, called from each onFail. That would share one statement while leaving five overrides in place, so most of the repetition would survive. I also considered one generic method that takes the service call and applies both compose steps as well. That goes further, but it would put the reactive stream type into this class's own signatures and would still need some callback object per request. The two compose lines read well where they are, so I stop at the subscriber.

The nested class has to be generic, because the replies are of three types: CollectProduct_List, BaseModel and productCode. As I know the library, ApiSubscriber bounds its type parameter by IModel, so the subclass must repeat that bound to compile, and this brings in one import from the same net package the file already uses. Since all three types are already accepted as arguments to ApiSubscriber, they satisfy the same bound here. Making the class static is right because onFail touches no presenter state. The onNext bodies still reach getV() through the anonymous classes, which are created inside instance methods exactly as before.

For the maps, a helper called idMap creates the HashMap, puts the given value under id and returns it. doDelProduct and doTopProductStatus can hand its result straight to the service. doUpdateProductStatus and doDistrict take the returned map and add their second pair, so it has to be a fresh, mutable map on every call. A shared or immutable one would either leak entries between requests or fail on the second put. I leave the way doShopProductsByType builds its map alone, because its parameters are particular to that request and the helper would only obscure them.

Some concrete values confirm that the requests do not move. Today doUpdateProductStatus("7", "1") builds a map with id=7 and status=1, and doDistrict("7", "12") builds one with id=7 and userID=12. With the helper, the first pair comes from idMap("7") and the second is put by the method itself, so both maps hold the same entries. doDelProduct("7") sends only id=7 before and after. A null userId is still stored as a null value under id, because the map remains a plain HashMap and I add no check.

The failure path works the same way. Suppose doTopProductStatus fails with a NetError whose message is "timeout". Today its own onFail shows a short toast reading "timeout" and the view callback is not invoked from there. Afterwards the inherited onFail receives the same error and shows the same text. If getMessage() returns null, that null reaches showShort in both cases; I am not changing what happens with an empty message, since that would be a behaviour change rather than a tidy-up.

Callers should notice nothing. MyFabricFragemnt and MyGreyFragment both create this presenter with its no-argument constructor and implement ByTypeView, and neither the constructor nor any public method signature changes. Both new members are private, so they add nothing to what the fragments can reach. The slightly odd keys, such as todayPrice travelling under userID, stay untouched, because the server probably depends on them.

The existing method comments remain true: doDelProduct still sends a single id entry, and doTopProductStatus still uses the same kind of map, now literally so. The two new members deserve short comments of their own. The one on the map helper should say that each call returns a new map which callers may extend, since that is the property a later reader could break by accident. The one on the subscriber should say that the success side is left to each request.

If tests are written around this, they should pin the exact entries of the map handed to each service method, including that doDelProduct and doTopProductStatus send nothing besides id. Two successive calls with different ids should produce independent maps. On the subscriber side, each request should forward its reply to its own view callback once, and a failure in any of the five should show the error's message as a short toast. Together those checks cover everything this refactor could plausibly disturb.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -38,15 +39,10 @@
         Api.getZldjService().getShopProductsByType(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<CollectProduct_List>() {
+                .subscribe(new ToastSubscriber<CollectProduct_List>() {
                     @Override
                     public void onNext(CollectProduct_List data) {
                         getV().Success(data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
@@ -56,21 +52,15 @@
      * ProductStatus.
      */
     public void doUpdateProductStatus(String userId, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", userId);
+        Map<String, String> map = idMap(userId);
         map.put("status", type);
         Api.getZldjService().getUpdateProductStatus(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ToastSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
                         getV().ProductStatus(data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
@@ -79,20 +69,13 @@
      * Sends a single id entry, and DelProduct receives the reply with no null check.
      */
     public void doDelProduct(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", userId);
-        Api.getZldjService().getDelProduct(map)
+        Api.getZldjService().getDelProduct(idMap(userId))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ToastSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
                         getV().DelProduct(data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
@@ -101,20 +84,13 @@
      * Uses the same single-id map as doDelProduct and reports the reply through TopProductStatus.
      */
     public void doTopProductStatus(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", userId);
-        Api.getZldjService().getTopProductStatus(map)
+        Api.getZldjService().getTopProductStatus(idMap(userId))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ToastSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
                         getV().TopProductStatus(data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
@@ -124,23 +100,38 @@
      * District.
      */
     public void doDistrict(String userId, String todayPrice) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", userId);
+        Map<String, String> map = idMap(userId);
         map.put("userID", todayPrice);
         Api.getZldjService().getDistrict(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<productCode>() {
+                .subscribe(new ToastSubscriber<productCode>() {
                     @Override
                     public void onNext(productCode data) {
                         getV().District(data);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
-                    }
                 });
     }
 
+    /**
+     * Returns a new map holding only the given value under id. Each call creates its own map, so
+     * callers may add further entries to it.
+     */
+    private static Map<String, String> idMap(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Shows every failure as a short toast with the error message. Handling the reply is left to
+     * each request.
+     */
+    private abstract static class ToastSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            ToastUtils.showShort(error.getMessage());
+        }
+    }
+
 }
